The evaluation record hands every field back raw, so each screen that shows a review has to work out the display meaning for itself. It has to decide what counts as anonymous in the string isanonymous, hide the reviewer's name when the review is anonymous, split the single imgsfile string into separate images, and turn a possibly null score into a star count without crashing. The record itself should answer these display questions in one consistent way. The raw getters and setters must keep behaving exactly as they do now.

The class today is eleven private fields with plain accessors. The header comment says so: no logic between them, and each value reads back as set. Two of the field comments already point at the awkward parts, and imgsfile is a third. evaluatescore is a boxed Integer, so an unset score is null and a naive int s = getEvaluatescore() throws NullPointerException. isanonymous is a String whose meaning "is left to whatever compares it". imgsfile is one String even though a review can carry several pictures. Every consumer of the record has to repeat the same interpretation, and a list adapter holds a List of these records, so there is at least one such consumer.

I want to add read-only views on top of the raw fields and leave every existing field, getter and setter untouched. The activity fills the record with setStoreid, setMerid, setEvaluatedescr, setIsanonymous, setEvaluatescore(getInt(...)) and others. All of those keep compiling and keep storing exactly what they store today. Nothing new writes a field, so "reads back exactly as it was set" stays true, and the header comment only needs to drop "no logic between them" and describe the views.

The first view is a boolean isAnonymous(). Because the field is a String, I have to choose which spellings mean yes. The server probably sends either "1"/"0" or "true"/"false", and I cannot be sure which. So I accept "1", "true", "y" and "yes", trimmed and case-insensitive. Everything else means not anonymous, including null, "0", "false" and any unexpected text. That keeps the field lenient the way the String type already is. The rule then lives in one place instead of in each string comparison a view might make. The isanonymous comment has to change, because its meaning is no longer left to whoever compares it. It should state the accepted spellings.

The second view is getDisplayName(), built on isAnonymous(). When the record is not anonymous it returns memname unchanged, null included, so a caller that used memname directly sees no difference. When the record is anonymous, it keeps the first and last character with "***" between them. A name of one or two characters keeps only its first character followed by the mask, so a two-letter name is not fully revealed by its two ends. A null or blank name shows the mask alone. With memname "zhangsan" and isanonymous "1", today's getMemname() gives "zhangsan" and the new getDisplayName() gives "z***n". With isanonymous "0" both give "zhangsan". The name is trimmed before masking, so surrounding spaces don't become the visible first or last character.

The third view is getImageList(). imgsfile probably holds file names separated by commas. That is the usual way such a column is packed, but the separator still has to be checked against what the server actually sends. I keep it in one private constant so that check changes a single line. The list keeps the original order, trims each part and drops empty parts, so trailing or doubled commas cost nothing. For "a.jpg, b.jpg,," today's getImgsfile() gives the raw string. The new method gives the list [a.jpg, b.jpg]. A null or blank imgsfile gives an empty list, never null, so a caller can loop without a check. I return an unmodifiable list so nobody mistakes it for a way to change the stored string. hasImages() is the obvious companion for deciding whether to show an image strip.

The fourth view is getStarCount(). It maps a null score to 0 and clamps everything else into 0 to MAX_STARS. I set MAX_STARS to 5 because a review score is probably a five-star rating. That also sits in a named constant so it can be corrected in one place. A score of 7 becomes 5, a score of -2 becomes 0, and a score of 3 stays 3. I update the evaluatescore comment to point display code at this method. The warning about unboxing stays, because getEvaluatescore() still returns the boxed value and can still be null.

I considered the other direction the comments suggest: changing the field types, making isanonymous a boolean or imgsfile a List. That would break setIsanonymous(String) and setImgsfile(String) for existing callers. It would also change what the getters return, and the rest of the program relies on those names and types. I also considered making setEvaluatetime fill evaluatetimestr, which the time-field comment invites. But the time format isn't known from these lines, and a setter with a side effect would break the promise that each value reads back as set. I leave the two time fields independent, and that comment stays true.

I keep the helpers next to the accessors they interpret: star count after the score setter, image list after the imgsfile setter, anonymity and display name after the isanonymous setter. The three constants go at the top of the class. That way someone reading one field sees its interpretation right there.

One thing to check is reflection-based serialisation. isAnonymous, getDisplayName, getImageList and getStarCount look like bean properties to a JSON mapper that scans getters. The activity builds the record by hand from parsed JSON objects, so reflection-based mapping is probably not involved in reading it. If the record is ever serialised back out, these would show up as extra properties. Nothing I know of does that, but a maintainer adding a mapper later should know.

The activity's population code, as far as I know it, sets storeid, merid, evaluatedescr, evaluateid, evaluatetimestr, isanonymous, ordno and evaluatescore. It does not obviously set memname or imgsfile. If so, getDisplayName() returns null for a non-anonymous record and the bare mask for an anonymous one, and getImageList() returns an empty list. That is correct behaviour for unset fields, but the caller has to fill those two fields before the views are useful. That belongs in the activity, not here.

Edge cases in the code itself are small. Masking uses charAt, which splits a surrogate pair if a name starts or ends with a character outside the basic plane. For ordinary names this does not arise. The anonymity check trims before comparing, so " 1 " counts as anonymous. split with a literal comma needs no regex escaping. I avoid String.isEmpty and the diamond operator and use length checks and explicit type arguments, so the code compiles at whatever language level the project uses.

A test should pin down the following. isAnonymous() for null, "1", "0", "TRUE", " yes " and "abc". getDisplayName() for anonymous names of length zero, one, two and several, and for a non-anonymous null name, which must stay null. getImageList() for null, blank, a single name, "a.jpg, b.jpg,," and a check that modifying the result throws. getStarCount() for null, a negative score, a score inside the range and a score above 5. A final case should confirm that calling every view leaves all getters returning exactly what was set.

@@ -1,11 +1,23 @@
 /*
- * One evaluation record is kept as eleven private fields with plain getters and setters and no
- * logic between them. Each value reads back exactly as it was set, and unset ones read back as
- * null.
+ * One evaluation record is kept as eleven private fields with plain getters and setters. Each value
+ * reads back exactly as it was set, and unset ones read back as null. On top of the raw fields the
+ * class offers a few read-only views for display: whether the record is anonymous, the reviewer
+ * name as it should be shown, the image files as a list and the score as a bounded star count.
+ * None of these views changes any field.
  */
 package com.example.administrator.merchants.HttpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewGoodsDetailBean {
+    /** Highest number of stars a score is shown as. */
+    private static final int MAX_STARS = 5;
+    /** Separator between file names in imgsfile. */
+    private static final String IMG_SEPARATOR = ",";
+    /** Shown in place of a reviewer name that must not be displayed. */
+    private static final String NAME_MASK = "***";
     private String evaluateid;
     private String storeid;
     private String memname;
@@ -13,10 +25,15 @@
     private String ordno;
     /**
      * The score is a boxed Integer rather than an int, so an unset score is null, and unboxing it,
-     * as in int s = getEvaluatescore(), throws NullPointerException.
+     * as in int s = getEvaluatescore(), throws NullPointerException. Display code should use
+     * getStarCount(), which maps a null score to zero stars.
      */
     private Integer evaluatescore;
     private String evaluatedescr;
+    /**
+     * imgsfile holds all image file names of the record as one string separated by IMG_SEPARATOR.
+     * getImageList() splits it.
+     */
     private String imgsfile;
     /**
      * evaluatetime and evaluatetimestr are independent fields, and setting one never updates the
@@ -24,8 +41,9 @@
      */
     private String evaluatetime;
     /**
-     * isanonymous is a String, not a boolean, so no value is rejected and its meaning is left to
-     * whatever compares it.
+     * isanonymous is a String, not a boolean, so no value is rejected. isAnonymous() reads "1",
+     * "true", "y" and "yes", ignoring case and surrounding spaces, as anonymous, and anything else,
+     * null included, as not anonymous.
      */
     private String isanonymous;
     private String evaluatetimestr;
@@ -78,6 +96,17 @@
         this.evaluatescore = evaluatescore;
     }
 
+    /**
+     * Returns the score as a number of stars between 0 and MAX_STARS. A null score gives 0, and a
+     * score outside the range is clamped to its nearest end.
+     */
+    public int getStarCount() {
+        if (evaluatescore == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_STARS, evaluatescore));
+    }
+
     public String getEvaluatedescr() {
         return evaluatedescr;
     }
@@ -94,6 +123,28 @@
         this.imgsfile = imgsfile;
     }
 
+    /**
+     * Returns the image file names in imgsfile in their original order, trimmed, with empty entries
+     * dropped. A null or blank imgsfile gives an empty list. The list cannot be modified.
+     */
+    public List<String> getImageList() {
+        if (imgsfile == null || imgsfile.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : imgsfile.split(IMG_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                images.add(name);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public String getEvaluatetime() {
         return evaluatetime;
     }
@@ -110,6 +161,35 @@
         this.isanonymous = isanonymous;
     }
 
+    public boolean isAnonymous() {
+        if (isanonymous == null) {
+            return false;
+        }
+        String value = isanonymous.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns memname as it should be shown. A record that is not anonymous shows memname unchanged,
+     * null included. An anonymous record keeps only the first and last character of the trimmed
+     * name with NAME_MASK between them; a name of one or two characters keeps only its first, and a
+     * null or blank name shows NAME_MASK alone.
+     */
+    public String getDisplayName() {
+        if (!isAnonymous()) {
+            return memname;
+        }
+        if (memname == null || memname.trim().length() == 0) {
+            return NAME_MASK;
+        }
+        String name = memname.trim();
+        if (name.length() <= 2) {
+            return name.charAt(0) + NAME_MASK;
+        }
+        return name.charAt(0) + NAME_MASK + name.charAt(name.length() - 1);
+    }
+
     public String getEvaluatetimestr() {
         return evaluatetimestr;
     }
